The coin list popup under the coin selector can get out of step with its own open/closed state. The click handler toggles purely by the fragment's remembered flag, so once the list is hidden some other way, such as a tap outside it or the back key, the next tap on the coin selector does nothing visible and only a second tap reopens it. An open list also stays open when coin selection becomes locked for the chosen wallets, and it stays open while a wallet picker opens over it. The coin selector should always open the list on the first tap when it looks closed. It should also never leave the list open while coin selection is locked or a wallet picker is in use.

The handler serves three views. Mode 0 is wired to `walletFromSelector` and `walletToSelector` and opens the fragment's picker. Mode 1 is wired to `coinSelector` and toggles `listPopupWindow`. The toggle never asks the window whether it is showing. It reads `amountFragment.isPopupShowing`, flips it, and calls `dismiss()` or `show()` to match. The comment beside it admits that this only works if everything that hides the popup also clears the flag, and it names `WalletSelectionCallback` as one place that does.

A `ListPopupWindow` can also be hidden by the window machinery itself. An outside tap or the back key probably closes it without going through either of those paths, and then `isPopupShowing` stays `true`. The next click on the coin selector reads `true`, sets the flag to `false`, and calls `dismiss()` on a window that is already hidden. Nothing appears on screen. Only a second click reaches the `show()` branch. I think this is the main flaw, and it comes straight from trusting the flag over the window.

I also see two places where an open list outlives its reason to exist. The early returns for `walletTo == FDW`, `walletTo == GL_FUTURES` and `walletFrom == GL_FUTURES` only stop a new toggle. If the wallets changed to one of those while the list was open, the list stays up and the coin selector can no longer close it. Mode 0 opens a wallet picker anchored at another view without touching the coin list, so both can be on screen at once.

I could drop the flag and toggle on `listPopupWindow.isShowing()` alone, but the flag is a fragment field that `WalletSelectionCallback` writes, and other fragment code probably reads it. I want to keep it as the shared record and make it honest. Before toggling, a small `syncPopupFlag` helper sets `isPopupShowing` to the window's real `isShowing()`. The existing branch then runs unchanged, with the same `dismiss()`/`show()` calls and the same uninitialized-property throws when `listPopupWindow` is null. I considered installing a dismiss listener on the window instead, but `setOnDismissListener` replaces any listener the fragment or the selection callback may already have set. Checking the window's state at click time has no such side effect.

For closing, I add a `closeCoinPopup` helper that dismisses the window if it is showing and clears `isPopupShowing`. Unlike the toggle path, it does nothing to the window when `listPopupWindow` is still null. This matters for mode 0, because a wallet picker can be opened before the coin list has ever been built. Mode 0 must not start throwing where it never threw before. The three lock returns each call it just before returning, so a locked selector now closes a stale list instead of leaving it hanging.

The order of checks in the default branch does not change. A null `walletTo` still throws for `"walletTo"` before anything else, and a null `walletFrom` still throws for `"walletFrom"` only after both `walletTo` comparisons have passed. The close call happens only on the return paths that already existed. It does not change which exception a caller sees or when. In mode 0, `pickerTouched` is still set first. The close sits between that and `showPicker(view)`, so the existing comment about the flag being visible to `showPicker` stays true.

Here is an example with a list that has been hidden by an outside tap. `isPopupShowing` is `true` and `isShowing()` is `false`. Today the click sets the flag to `false` and calls `dismiss()`, and nothing visible happens. With the sync in place, the flag first becomes `false`, the `else` branch sets it to `true`, and `show()` runs, so the list opens on the first tap. With a normally opened list, flag and window are both `true`, the sync changes nothing, and the click still dismisses as before.

A second example: the list is open, and then `walletTo` becomes `GL_FUTURES`. Today a tap on the coin selector hits the `GL_FUTURES` return and the list stays open. After the change, the same tap dismisses it and leaves `isPopupShowing` `false`. Tapping a wallet selector while the list is open now closes it before the picker appears. Today both would be showing.

The header comment has to describe the new behaviour. I also rewrite the comment above the toggle, because its claim that every hider must clear the flag is no longer the whole story. The flag is now corrected at click time, and the comment should say why.

Nothing outside this class needs to change. The constructor, the public `mode` and `fragment` fields, and the modes passed by `AmountFragment` all stay the same, and both helpers are private statics. They touch `listPopupWindow` and `isPopupShowing` the same way the handler already does.

A test should pin down four cases. A coin-selector click with a stale `true` flag and a hidden window must call `show()` and leave the flag `true`. A click with both `true` must call `dismiss()` and leave the flag `false`. A click with `walletTo` set to `FDW` while the window is showing must dismiss it and clear the flag. A mode 0 click with `listPopupWindow` null must still reach `showPicker` without throwing. It should also check that a null `walletTo` still produces the uninitialized-property exception for `"walletTo"`.

@@ -2,8 +2,10 @@
  * Click handler shared by two of AmountFragment's views, which are told apart by mode. Mode 0
  * marks the picker as touched and opens the fragment's picker anchored at the clicked view. Any
  * other mode toggles the coin list popup under the coin selector. It shares the isPopupShowing
- * flag with WalletSelectionCallback. The toggle is skipped when walletTo is FDW or GL_FUTURES, or
- * walletFrom is GL_FUTURES.
+ * flag with WalletSelectionCallback, and brings that flag in line with the window before toggling,
+ * since the window can be hidden by a tap outside it or the back key. The toggle is skipped when
+ * walletTo is FDW or GL_FUTURES, or walletFrom is GL_FUTURES; in that case, and whenever a wallet
+ * picker opens, an open coin list is closed instead.
  */
 package app.trade.ui;
 
@@ -32,6 +34,8 @@
                 // pickerTouched is set before showPicker runs, so the fragment already sees the
                 // flag while opening the picker.
                 amountFragment.pickerTouched = true;
+                // A wallet picker and the coin list never share the screen.
+                closeCoinPopup(amountFragment);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                 amountFragment.showPicker(view);
                 return;
@@ -47,9 +51,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("walletTo");
                     throw null;
                 } else if (walletTo == MarketType.FDW) {
+                    // Coin selection is locked; a list left open from before must not linger.
+                    closeCoinPopup(amountFragment);
                     return;
                 } else {
                     if (walletTo == MarketType.GL_FUTURES) {
+                        closeCoinPopup(amountFragment);
                         return;
                     }
                     MarketType walletFrom = amountFragment.walletFrom;
@@ -57,6 +64,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("walletFrom");
                         throw null;
                     } else if (walletFrom == MarketType.GL_FUTURES) {
+                        closeCoinPopup(amountFragment);
                         return;
                     } else {
                         ListPopupWindow listPopupWindow = amountFragment.listPopupWindow;
@@ -64,9 +72,11 @@
                             // The anchor is reset on every click, so the popup always opens under
                             // the coin selector.
                             listPopupWindow.setAnchorView(amountFragment.getBinding().coinSelector);
-                            // Toggles by the fragment's flag rather than by asking the window.
-                            // Anything that hides the popup must therefore also clear
-                            // isPopupShowing, as WalletSelectionCallback does.
+                            // Toggles by the fragment's flag, first brought in line with the
+                            // window: a tap outside or the back key hides the popup without
+                            // clearing isPopupShowing, and a stale flag would turn the next
+                            // click into a dismiss of an already hidden window.
+                            syncPopupFlag(amountFragment, listPopupWindow);
                             if (amountFragment.isPopupShowing) {
                                 amountFragment.isPopupShowing = false;
                                 ListPopupWindow currentWindow = amountFragment.listPopupWindow;
@@ -96,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Hides the coin list popup if it is open and clears isPopupShowing. Does nothing to the window
+     * when it has not been created yet, so the picker branch never throws for it.
+     */
+    private static void closeCoinPopup(AmountFragment amountFragment) {
+        ListPopupWindow listPopupWindow = amountFragment.listPopupWindow;
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        amountFragment.isPopupShowing = false;
+    }
+
+    /**
+     * Sets isPopupShowing to what the window reports, since the window can be hidden without the
+     * flag being cleared.
+     */
+    private static void syncPopupFlag(AmountFragment amountFragment, ListPopupWindow listPopupWindow) {
+        boolean showing = listPopupWindow.isShowing();
+        if (amountFragment.isPopupShowing != showing) {
+            amountFragment.isPopupShowing = showing;
+        }
+    }
 }
